Picture selection on the child record screen follows different rules depending on how a picture arrives. A camera photo can push the selection past nine, and in the parent version a first camera photo stays out of sight because the grid remains hidden. Choosing the same picture again lists it twice, and a full selection still opens the gallery.

Make every source obey the same rules: at most nine pictures, earliest kept, each once, and the grid visible whenever there is one. When a picture has no room, or the gallery is requested with nine chosen, briefly show a full count instead of failing silently.

The selection lives in selectedPaths, and several routes write to it: an intent read by loadIntentData, the saved state in onRestoreInstanceState, and a camera photo in setCapturedImagePath. Each route applies its own idea of what a valid selection is. The number nine appears only where the picker count is computed and where the grid items are built, so nothing holds the list itself to it.

The camera route is the weakest. setCapturedImagePath checks for a null path, calls selectedPaths.add(path) and then refreshActionData. It asks neither how many pictures are already there nor whether the grid is visible. Its comment even says that visibility does not change, and in the parent version that matters, because the grid starts as GONE and only loadIntentData turns it on.

Take the parent version with nothing chosen and one capture, a.jpg. Under the present lines selectedPaths becomes [a.jpg], the adapter receives its items, and the grid is still GONE. The user takes a photo and sees no trace of it, although it is part of the record. Under the new lines the same capture goes through takePhotos, refreshActionData finds a non-empty list, and the grid becomes VISIBLE.

Now take nine pictures, p1 to p9, and a capture p10. Today the list grows to ten while the grid is built with a limit of nine, so what is stored and what the grid is asked to represent disagree. A following gallery request computes 9 - 10, which is -1. With the new rules p10 finds no room, the list stays p1 to p9, and the user gets a short notice.

The gallery count has its own edge at exactly nine, where the present expression yields 0 and the picker is still started. I have not established how the picker treats 0 or a negative count; some libraries take such values as no limit, so this would have to be checked. Either way it is pointless to open a picker when nothing can be taken from it, so pickImageFromGallery now returns early when no room is left.

Duplicates come from the append branch. It calls selectedPaths.addAll(tempPaths), and the picker call passes only a count, not the current choice. With [a, b] selected and [b, c] coming back, the present result is [a, b, b, c], which spends two of the nine places on one picture. The new result is [a, b, c]. I say nothing to the user in that case, because the picture they asked for is already in the grid.

I could patch each route separately: a size check in the camera method, a visibility call beside it, a contains check in the append branch. That leaves the same rules written out several times and invites the next route to forget one. The differences between the routes are exactly the defect, so I prefer a single private method, takePhotos, that accepts paths and a flag for append or replace, and is the only place in these routes that assigns selectedPaths.

The rule itself sits in admitPaths, a small static method that works on plain lists. It walks the incoming paths in order, skips any that the target already holds, adds while the target has fewer than nine, and otherwise remembers that something did not fit. Checking for a duplicate before checking for room is deliberate: choosing b again with nine pictures selected, b among them, loses nothing and so should not trigger the notice.

Replacing now copies instead of adopting the intent's own list. Today selectedPaths = tempPaths makes the selection the very object returned by the intent, so a later append may write into that intent's extra. With a fresh list the selection belongs to the screen alone. TeacherShowSenderActivity calls initViews and also loadIntentData(getIntent(), false); probably both happen during creation, where the second call merely gives the same result again. If it ran after the user had picked pictures it would replace them, so its timing deserves a check.

The meaning of loadIntentData for callers otherwise holds. The key common.def.unique.key still wins over KEY_STORE_DATA, an intent with neither key still empties the selection on replace, and an empty list still contributes nothing on append. A null intent still leaves the current selection in place, now passed through the same rules. An intent carrying more than nine paths, or the same path twice, is cut down, which is a difference the request asks for. Restoring hands the saved list straight to takePhotos instead of assigning the field first, and the KEY_STORE_DATA key stays as it is.

Visibility moves into refreshActionData, so it cannot be forgotten when the adapter is refilled. The condition is narrow: GONE only for an empty selection in the parent version, VISIBLE in every other case. That matches what the two present pieces give together, since the other version starts visible and any path makes the grid visible. The initial visibility block in initViews then has nothing left to decide, provided loadIntentData runs within the same setup, as the comment I leave there states.

The notice needs wording, and a sentence would need a new string resource in each language, which lies outside this class. The figure 9/9 reads the same everywhere and says what matters: the selection is full. I build it from the limit so that it cannot drift from the rule. It appears at most once per batch, not once per picture left out, because takePhotos asks only whether everything fitted.

Compatibility with subclasses shapes the visibility of what I write. PublishChildRecordActivityForParent has a private refreshActionData of its own, so mine has to remain private; widening it would clash. selectedPaths stays a public ArrayList, which means a subclass can still write to it directly and bypass the rules. I accept that, because closing the field would break code that probably reads it, and pickImageFromGallery therefore tests for room <= 0 and not for exactly zero.

Tests should pin admitPaths first, since it needs no screen: [a, b] with [b, c] gives [a, b, c] and true; nine paths with a tenth stay nine in the same order and give false; nine paths with one of their own give true; eight paths with two new ones keep the first and give false. On the screen, a capture into an empty parent selection should make the grid visible, an emptying replace should hide it again, and a gallery request with nine chosen should start no picker.

@@ -3,9 +3,10 @@
  * grid built with a limit of nine. A subclass sets its layout, calls initViews, and supplies three
  * things: the upload type, the publish step run from the menu item, and saveDraftRecord, which
  * runs when the upload helper reports a cancel. selectedPaths is the shared state. The start
- * intent, saved state, camera capture, gallery picker and photo preview all change it, and each
- * change rebuilds the grid adapter. startUpload turns the paths into attachments for the upload
- * helper.
+ * intent, saved state, camera capture, gallery picker and photo preview all change it through
+ * takePhotos, which keeps each picture once, stops at nine, shows or hides the grid and rebuilds
+ * its adapter. A short notice with the full count appears when a picture finds no room.
+ * startUpload turns the paths into attachments for the upload helper.
  */
 package torvafen.android.activity.child;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donkingliang.imageselector.utils.ImageSelectorUtils;
 import com.torvafen.hedone.model.AttachDTO;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.TagSearchActivity;
@@ -69,6 +72,10 @@
     protected EmojiconHelper emojiconHelper;
     private static int requestCodeTagSearch = 123;
     private static int requestCodeAlbum = 125;
+    /**
+     * The most pictures one record can hold, whichever way they are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     protected ImageView faceButton;
     protected View publishBtnContainer;
@@ -89,9 +96,9 @@
     protected ImageView topicButton;
     private ActionDataAdapter actionAdapter;
     /**
-     * Local picture paths shown in the grid; the gallery picker and the grid builder both work
-     * with a limit of nine, and every change goes through refreshActionData so the grid matches
-     * it.
+     * Local picture paths shown in the grid, in the order they were chosen. Every change made by
+     * this class goes through takePhotos, so the list holds no path twice and no more than
+     * MAX_PHOTO_COUNT paths, and the grid matches it.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     private ExpandGridView photoGridView;
@@ -153,12 +160,8 @@
             }
         });
         photoGridView = (ExpandGridView) findViewById(R.id.select_photo_gridview);
-        // In the parent version the grid starts hidden, and only loadIntentData shows it, once
-        // there are paths.
-        if (VersionDefine.isParentVersion())
-            photoGridView.setVisibility(View.GONE);
-        else
-            photoGridView.setVisibility(View.VISIBLE);
+        // The grid's visibility is not set here; the loadIntentData call below settles it from the
+        // selected paths and the app version.
 
         actionAdapter = new ActionDataAdapter(this, new ActionDataAdapter.ItemClickListener() {
             @Override
@@ -193,12 +196,10 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The selection saved above replaces the one the start intent gave.
-        selectedPaths = savedInstanceState.getStringArrayList("KEY_STORE_DATA");
-        // A null intent skips the extras and only normalizes the list and refreshes the grid; this
+        // The selection saved above replaces the one the start intent gave. Refreshing the grid
         // needs initViews to have run, which holds when the subclass calls it in onCreate, since
         // restoring comes after onStart.
-        loadIntentData(null, false);
+        takePhotos(savedInstanceState.getStringArrayList("KEY_STORE_DATA"), false);
     }
 
     @Override
@@ -246,11 +247,12 @@
 
     @Override
     protected final void setCapturedImagePath(String path) {
-        // A null path is ignored; a new one is appended and the grid rebuilt, without changing the
-        // grid's visibility.
+        // A null path is ignored; any other is appended under the same rules as a gallery result,
+        // so the first photo also brings up a hidden grid.
         if (path != null) {
-            selectedPaths.add(path);
-            refreshActionData();
+            ArrayList<String> captured = new ArrayList<>();
+            captured.add(path);
+            takePhotos(captured, true);
         }
     }
 
@@ -259,9 +261,19 @@
      */
     @Override
     public final void pickImageFromGallery() {
-        // Request code 4 appends the result. The count allowed is nine minus what is already
-        // selected: 3 chosen leaves 6, and an empty selection allows 9.
-        ImageSelectorUtils.a(this, 4, CheckUtil.isEmpty(selectedPaths) ? 9 : 9 - selectedPaths.size());
+        // The count allowed is the limit minus what is already selected: 3 chosen leaves 6, and an
+        // empty selection allows 9.
+        int room = MAX_PHOTO_COUNT;
+        if (!CheckUtil.isEmpty(selectedPaths)) {
+            room -= selectedPaths.size();
+        }
+        // With no room left nothing could be taken from the gallery, so it is not opened.
+        if (room <= 0) {
+            showPhotoLimit();
+            return;
+        }
+        // Request code 4 appends the result.
+        ImageSelectorUtils.a(this, 4, room);
     }
 
     @Override
@@ -284,41 +296,83 @@
 
     /**
      * With append true, the intent's paths are added to the current ones and an empty or missing
-     * list is ignored; with append false, the selection is replaced by whatever the intent holds.
+     * list adds nothing; with append false, the selection is replaced by whatever the intent holds.
+     * A null intent keeps the current selection. In every case the rules of takePhotos apply.
      */
     public final void loadIntentData(Intent intent, boolean append) {
-        if (intent != null) {
-            ArrayList<String> tempPaths = null;
-            // The picker's key wins over KEY_STORE_DATA when an intent has both.
-            if (intent.hasExtra("common.def.unique.key")) {
-                tempPaths = intent.getStringArrayListExtra("common.def.unique.key");
-            } else if (intent.hasExtra("KEY_STORE_DATA")) {
-                tempPaths = intent.getStringArrayListExtra("KEY_STORE_DATA");
-            }
-            if (append) {
-                if (!CheckUtil.isEmpty(tempPaths)) {
-                    selectedPaths.addAll(tempPaths);
-                }
+        if (intent == null) {
+            takePhotos(selectedPaths, false);
+        } else {
+            takePhotos(readPhotoPaths(intent), append);
+        }
+    }
+
+    /**
+     * The picture paths an intent carries, or null when it carries none.
+     */
+    private static ArrayList<String> readPhotoPaths(Intent intent) {
+        // The picker's key wins over KEY_STORE_DATA when an intent has both.
+        if (intent.hasExtra("common.def.unique.key")) {
+            return intent.getStringArrayListExtra("common.def.unique.key");
+        }
+        return intent.getStringArrayListExtra("KEY_STORE_DATA");
+    }
+
+    /**
+     * The one way into the selection: adds the paths to the current ones, or replaces those when
+     * append is false, then refreshes the grid and tells the user if a picture found no room.
+     */
+    private void takePhotos(ArrayList<String> paths, boolean append) {
+        // A replacement starts from a new list, so the selection never shares a list with an
+        // intent or a saved state.
+        ArrayList<String> target = new ArrayList<>();
+        if (append && !CheckUtil.isEmpty(selectedPaths)) {
+            target = selectedPaths;
+        }
+        boolean allFit = CheckUtil.isEmpty(paths) || admitPaths(target, paths);
+        selectedPaths = target;
+        refreshActionData();
+        if (!allFit) {
+            showPhotoLimit();
+        }
+    }
+
+    /**
+     * Adds the incoming paths to target in their order, skipping those it already holds, until it
+     * has MAX_PHOTO_COUNT paths. Returns false when a new path had to be left out.
+     */
+    static boolean admitPaths(List<String> target, List<String> incoming) {
+        boolean allFit = true;
+        for (String path : incoming) {
+            // Checked before the room, so choosing a picture again never counts as left out.
+            if (target.contains(path)) {
+                continue;
+            }
+            if (target.size() < MAX_PHOTO_COUNT) {
+                target.add(path);
             } else {
-                selectedPaths = tempPaths;
-            }
-        }
-        // An empty selection becomes a new list, so later appends have a list to use, and in the
-        // parent version the grid is hidden; any selected path shows the grid in both versions.
-        if (CheckUtil.isEmpty(selectedPaths)) {
-            selectedPaths = new ArrayList<>();
-            if (VersionDefine.isParentVersion()) {
-                photoGridView.setVisibility(View.GONE);
-            }
+                allFit = false;
+            }
+        }
+        return allFit;
+    }
+
+    /**
+     * Tells the user that the selection is full, as a plain count that needs no translation.
+     */
+    private void showPhotoLimit() {
+        Toast.makeText(this, MAX_PHOTO_COUNT + "/" + MAX_PHOTO_COUNT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshActionData() {
+        // Only the parent version hides the grid, and only while nothing is selected.
+        if (CheckUtil.isEmpty(selectedPaths) && VersionDefine.isParentVersion()) {
+            photoGridView.setVisibility(View.GONE);
         } else {
             photoGridView.setVisibility(View.VISIBLE);
         }
-        refreshActionData();
-    }
-
-    private void refreshActionData() {
-        // The adapter gets a new item list built from the paths with a limit of nine.
-        ArrayList<ActionDataModel> actionDatas = ActionDataModel.buildWithLimit(selectedPaths, 9);
+        // The adapter gets a new item list built from the paths with the same limit.
+        ArrayList<ActionDataModel> actionDatas = ActionDataModel.buildWithLimit(selectedPaths, MAX_PHOTO_COUNT);
         actionAdapter.setItems(actionDatas);
     }
 
